Draw ads from this network play a video, and the SDK reports when that video starts, finishes or fails. The loader receives those callbacks but drops them, so a host screen has no way to know that playback has begun or ended. A vertical feed, for example, cannot advance to the next item or show a fallback when the ad video breaks. Callers should be able to register for start, completion and failure of the draw ad's video. Loaders that nobody registers with should behave exactly as they do now.

When the draw ad arrives, the loader builds a `KsDrawAd.AdInteractionListener` inside `onDrawAdLoad`. Only two of its callbacks do real work: `onAdClicked` and `onAdShow` forward to `adListener.onAdClicked()` and `adListener.onAdShown()`. The five video callbacks, `onVideoPlayStart`, `onVideoPlayPause`, `onVideoPlayResume`, `onVideoPlayEnd` and `onVideoPlayError`, each run only the timing preamble, a `StringDecryptor.decrypt("")` call and the elapsed check. Nothing about playback leaves the loader. Draw ads are full-screen video placements, so that lifecycle is the main thing a host might react to, and today it cannot see it.

One option is to route these events through `adListener`. Here that listener is only used for `onAdClicked`, `onAdShown` and `onAdLoaded`. Adding video methods to `AdListener2` would probably change a type that every other loader also relies on, which is too wide for a need specific to this one ad format. I prefer a small listener interface nested in this loader, plus a setter. Code that holds a `KsDrawAdLoader` and cares about video can opt in, and nothing else has to change.

The interface covers three events: `onDrawVideoStart`, `onDrawVideoComplete` and `onDrawVideoError`. These are the ones a host can act on: start a timer, move on, or fall back. I am leaving pause and resume unforwarded for now. They usually follow the host's own visibility changes, so the host already knows about them. The two stubs stay as they are.

The listener lives in a private field, `drawVideoListener`, and is set through `setDrawVideoListener`. The video callbacks are methods of the anonymous interaction listener, and they read the field when they fire, not when the interaction listener is built. So a caller may register before `loadAd`, between load and `showAd`, or even while the video is already playing. Every event after registration is delivered. Passing null unregisters.

`loadAd` hands the request to `executeAsync`, and the SDK callbacks probably arrive on a thread other than the one that calls the setter. For that reason I make the field `volatile` so a write is seen by the callback thread without extra locking. Each forwarding site copies the field into a local first. It checks that local for null and calls through, matching the existing `if (adListener != null)` pattern used in `onAdClicked` and `onAdShow`. Checking the field directly would leave a small race: the field could be cleared between the check and the call. It is harmless enough here, but reading it once into a local is cheap, so I do that to be strict.

Example: a caller registers a listener and the SDK later invokes `onVideoPlayEnd`. Today that call does the timing and decrypt work and returns, so the caller learns nothing. With the change, the same call also invokes `onDrawVideoComplete()` exactly once. If no listener is registered, every video callback still does only its existing timing and decrypt work. `onAdClicked`, `onAdShow`, `showAd` and `getExtraInfo` are untouched.

The constructor signature does not change. The existing test that builds a `KsDrawAdLoader` with an activity, a null source, a position item, a listener, a container config and the id "draw" keeps compiling and behaving the same. The new members are purely additive, and no stored format or server-facing value is involved.

A test should pin down three things. Registering a listener and then driving `interactionListener.onVideoPlayStart()`, `onVideoPlayEnd()` and `onVideoPlayError()` calls the matching methods once each. `onVideoPlayPause()` and `onVideoPlayResume()` call none of them. With the listener set back to null, nothing is called and nothing throws. Reaching `interactionListener` requires `onDrawAdLoad` to have run with a non-empty list, so the test probably has to stub the SDK's load manager or hand the callback a fake `KsDrawAd`. That setup still has to be checked against how the existing loader tests mock the SDK.

@@ -20,6 +20,20 @@
     public KsDrawAd drawAd;
 
     public KsDrawAd.AdInteractionListener interactionListener;
+
+    public interface DrawVideoListener {
+        void onDrawVideoStart();
+
+        void onDrawVideoComplete();
+
+        void onDrawVideoError();
+    }
+
+    private volatile DrawVideoListener drawVideoListener;
+
+    public void setDrawVideoListener(DrawVideoListener listener) {
+        this.drawVideoListener = listener;
+    }
 
     public KsDrawAdLoader(Context context, AdSourceBase adSource, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener, AdConfig4 adConfig, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adConfig, sceneAdId);
@@ -86,6 +100,10 @@
                         public void onVideoPlayStart() {
                             long start = System.currentTimeMillis();
                             StringDecryptor.decrypt("");
+                            DrawVideoListener videoListener = drawVideoListener;
+                            if (videoListener != null) {
+                                videoListener.onDrawVideoStart();
+                            }
                             long elapsed = System.currentTimeMillis() - start;
                             if (elapsed > 1710933770763L) {
                                 System.out.println(elapsed + "");
@@ -116,6 +134,10 @@
                         public void onVideoPlayEnd() {
                             long start = System.currentTimeMillis();
                             StringDecryptor.decrypt("");
+                            DrawVideoListener videoListener = drawVideoListener;
+                            if (videoListener != null) {
+                                videoListener.onDrawVideoComplete();
+                            }
                             long elapsed = System.currentTimeMillis() - start;
                             if (elapsed > 1710933770763L) {
                                 System.out.println(elapsed + "");
@@ -126,6 +148,10 @@
                         public void onVideoPlayError() {
                             long start = System.currentTimeMillis();
                             StringDecryptor.decrypt("");
+                            DrawVideoListener videoListener = drawVideoListener;
+                            if (videoListener != null) {
+                                videoListener.onDrawVideoError();
+                            }
                             long elapsed = System.currentTimeMillis() - start;
                             if (elapsed > 1710933770763L) {
                                 System.out.println(elapsed + "");
